The country list can jump from an index-bar section to a row, but not the other way round: asked which section a row belongs to, the adapter always answers the first one. Anything that follows the scroll position, such as a fast-scroll thumb or a highlighted letter, is therefore wrong below the search bar. Each row should report the section of the letter group it sits in.

The adapter implements both directions of SectionIndexer, but only one does any work. getPositionForSection turns an index-bar section into a row through letterIndex, while getSectionForPosition ignores its argument and returns 0. Section 0 is right for the search bar at row 0 and wrong for practically every row beneath it. If the list widget has fast scrolling on, it probably asks this question itself to place its thumb, and a screen that wants to mark the current letter has nothing useful to ask.

The data needed is already there. letterIndex holds each header's row, and the opening comment says those rows already include the search bar offset, so they compare directly with the position a ListView passes in. A row belongs to the label whose header is the closest one at or above it. I can find that by going over sectionLetters, looking up each label's row, and keeping the label with the greatest row that does not exceed the position. The result is an index into sectionLetters, the same numbering getPositionForSection should be taking.

Take a list where group A has three countries and group B follows, with labels that run search label, A, B. A's header is at row 1, its countries fill rows 2 to 4, and B's header is at row 5. Today row 3 gives 0 and row 5 gives 0. With the lookup, row 3 finds A at row 1 and rejects B because 5 is greater than 3, so it gives 1; row 5 accepts B and gives 2. Row 0 still gives 0, because no header has a row that is both above zero and at most zero.

I considered storing a section number for every row while the index is built. That would be a second structure to keep in step with letterIndex, just to save a walk over a short array of labels, so I prefer to derive the answer. I also compare rows instead of stopping at the first header past the position, so the result does not depend on groups arriving in the same order as the labels. A label with no group has no entry in the map, which is why the lookup has to tolerate null. A group whose letter is not among the labels has no section of its own, so its rows count towards the nearest labelled header above them.

Before any data is set the map should be empty, and the answer stays 0. A position past the end falls into the section with the lowest header in the list, which suits an indexer that is expected to clip. A test should pin down the header row, a middle row and the last row of a group, the search bar row, a missing letter between two groups, and the round trip: for a label that has its own group, going to its row and back should return the same section. The opening comment describes only the forward direction, so it should mention the reverse one as well.

@@ -3,8 +3,9 @@
  * data, and buildIndex flattens it into allCountries as a letter header followed by that letter's
  * countries, recording each header's row in letterIndex. Row 0 is a search bar, so row r shows
  * allCountries[r - 1], and the recorded rows already include that offset. getPositionForSection
- * turns an index-bar section into a row through letterIndex. Taps on the search bar or a country
- * row go to the two listener interfaces.
+ * turns an index-bar section into a row through letterIndex, and getSectionForPosition turns a row
+ * back into the section of the nearest labelled header at or above it. Taps on the search bar or a
+ * country row go to the two listener interfaces.
  */
 package com.pelmevex.app69098.activity.adapter;
 
@@ -80,7 +81,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Picks the label whose header row is the greatest one not past the given row. With A's
+        // header at row 1 and B's at row 5, rows 1 to 4 belong to A and row 5 to B. Row 0, the
+        // search bar, keeps section 0.
+        int section = 0;
+        int sectionRow = 0;
+        for (int i = 0; i < sectionLetters.length; i++) {
+            Integer headerRow = letterIndex.get(sectionLetters[i]);
+            // a label without a group has no row
+            if (headerRow == null) {
+                continue;
+            }
+            // Rows are compared instead of stopping early, so the groups need not come in the
+            // order of the labels.
+            if (headerRow <= position && headerRow > sectionRow) {
+                section = i;
+                sectionRow = headerRow;
+            }
+        }
+        return section;
     }
 
     public CountryIndexAdapter(Context context) {
